The saved search keywords can only be read as one whole list, so a search box that wants to propose earlier searches while the user types has to do all the matching itself.

Please offer keyword suggestions for a typed text. Keywords that begin with the text come before those that merely contain it, stored order is otherwise kept, case and surrounding blanks are ignored, and the number of results is limited, to five unless the caller says otherwise. Korean should match early: an initial consonant alone, or a last syllable without its final consonant, should already find the keyword. Existing implementations must keep compiling unchanged.

The search part of this class offers four operations: `getSearchKeyword` returns the stored list, `saveSearchKeyword` adds to it, and two removals delete one keyword or all of them. Nothing there takes a partial text. The repository simply passes `getSearchKeyword()` on through its own `searchKeyword` property, so a screen that wants suggestions would have to take the whole list, deal with its nullable type, and write its own matching and ordering.

A plain `startsWith` in a screen would also serve Korean input badly. The user does not type a syllable in one step: for "독서" the text is first "ㄷ", then "도", then "독". Neither "ㄷ" nor "도" is a string prefix of "독서", because "독" is a single different character. A simple prefix test would therefore find nothing until the first syllable is complete, which is exactly the phase in which a suggestion saves the most typing.

I want the matching to live next to the keyword operations, as a concrete function built on `getSearchKeyword`. The obvious alternative in the style of the neighbouring members is another abstract function, but that would break `PreferenceHelperImpl`, which extends this class, and any other subclass there may be. The suggestions need no storage of their own, so there is nothing that a subclass has to supply. A concrete `getSuggestedSearchKeyword` leaves every existing signature alone and gives all implementations the same behaviour.

The function trims the typed text and splits the stored list with `partition` into keywords that fit at position 0 and the others. From the others it keeps those that fit at some later position. Concatenating the two groups and calling `take(limit)` gives the wanted order, and both `partition` and `filter` preserve the order within each group. I do not sort by anything else, because the order that `getSearchKeyword` returns probably carries meaning, such as recency, and I have no reason to override it here.

For the comparison of single characters I use the arithmetic layout of the precomposed Hangul block, which runs from '가' to '힣'. Each initial consonant covers 588 consecutive syllables, and each pair of initial and vowel covers 28, the first of which has no final consonant. Dividing the offset by 588 gives the index of the initial, and subtracting the offset modulo 28 gives the syllable without its final. For "독" the offset is 1989, so the index is 3, which is "ㄷ", and the remainder is 1, which leads back to "도". This needs only a string of the 19 initials and no extra library.

The two Korean rules differ in where they apply. An initial consonant may stand for a syllable anywhere in the typed text, so "ㄷㅅ" finds "독서". The missing final consonant is accepted only for the last typed character, since earlier syllables are already finished. Without that restriction "도서" would also suggest "독서", which is a different word.

Take the stored list "독서", "Kotlin", "한국 독서". Today the class can only hand back all three, whatever has been typed. With the new function, "도" gives "독서" and then "한국 독서", because the first keyword fits at position 0 and the second at position 3. The text " kot " gives only "Kotlin", since the blanks are trimmed and case is ignored.

Some edge cases follow from the same code without special branches. A null list becomes an empty one through `orEmpty()`, so the result is never null. Blank text fits every keyword at position 0 and therefore returns the first entries up to the limit, which suits a search box that has just received focus. A text longer than a keyword never fits it, because `fitsAt` checks the length before it indexes. A limit of 0 returns nothing, and a negative limit makes `take` throw an `IllegalArgumentException`, which I consider right for a programming error.

One composing state stays outside the rules on purpose. While typing "나무", the input briefly shows "남", whose final consonant is really the start of the next syllable, and that text does not fit "나무". Covering it would need a table that splits final consonants, and the suggestion comes back with the next keystroke, so I keep the rule simple. The comments at the top of the source and on the removals also need a sentence each: the class now holds some logic of its own, and suggestions depend on the current list.

A test can use a small fake subclass with a fixed keyword list. It should pin down the order of prefix matches before inner matches, the results for "ㄷ", "도" and "ㄷㅅ", and the rejection of "도서" for "독서". It should also cover mixed case, blank text, a null list, and a list with more than five fitting keywords, both with the default limit and with an explicit one.

@@ -3,7 +3,8 @@
  * login status, user info, marketing consent, Firebase and login tokens, policy and share data,
  * search keywords, the start-page skip flag, the last draft and write counts. Most members are
  * plain blocking calls; the savers for policy URLs, share info and the sentence write count are
- * suspend and must be called from a coroutine.
+ * suspend and must be called from a coroutine. Only the search keyword suggestions are worked out
+ * here, from the stored keywords; everything else is left to the subclasses.
  */
 package com.renrivik.domain.preference
 
@@ -74,11 +75,29 @@
     abstract suspend fun saveShareInfo(link:String)
     abstract fun getShareInfo(): String
 
-    // 사용자 검색 태그 기록 저장/제거/전체 제거
+    // 사용자 검색 태그 기록 저장/추천/제거/전체 제거
     abstract fun getSearchKeyword(): List<String>?
+    /**
+     * Stored search keywords that fit the text typed so far, at most limit of them. Keywords that
+     * start with the text come before those that only contain it; within both groups the order of
+     * getSearchKeyword is kept. Case and surrounding blanks are ignored, and blank text fits every
+     * keyword. Unfinished Korean input fits too: "ㄷ", "도" and "ㄷㅅ" all find "독서".
+     */
+    fun getSuggestedSearchKeyword(
+        typedText: String,
+        limit: Int = DEFAULT_SUGGESTION_LIMIT
+    ): List<String> {
+        val query = typedText.trim()
+        val (starting, others) = getSearchKeyword().orEmpty().partition { fitsAt(it, query, 0) }
+        val containing = others.filter { keyword ->
+            (1..keyword.length - query.length).any { start -> fitsAt(keyword, query, start) }
+        }
+        return (starting + containing).take(limit)
+    }
     abstract fun saveSearchKeyword(searchKeyword: String)
     /**
-     * Both removals report a Boolean, while saveSearchKeyword returns nothing.
+     * Both removals report a Boolean, while saveSearchKeyword returns nothing. Suggestions are
+     * drawn from getSearchKeyword on every call, so a keyword gone from that list is not suggested.
      */
     abstract fun removeSearchKeyword(searchKeyword: String): Boolean
     abstract fun removeAllSearchKeyword(): Boolean
@@ -102,4 +121,36 @@
      */
     abstract suspend fun saveSentenceWriteCount(count: Int)
     abstract fun getSentenceWriteCount() : Int
+
+    private fun fitsAt(keyword: String, query: String, start: Int): Boolean {
+        if (start + query.length > keyword.length) return false
+        return query.indices.all { index ->
+            fitsChar(keyword[start + index], query[index], index == query.lastIndex)
+        }
+    }
+
+    /**
+     * An initial consonant stands for any syllable that begins with it. A syllable without a final
+     * consonant stands for the same syllable with one, but only as the last typed character.
+     */
+    private fun fitsChar(stored: Char, typed: Char, isLastTyped: Boolean): Boolean {
+        if (stored.equals(typed, ignoreCase = true)) return true
+        if (stored !in HANGUL_SYLLABLES) return false
+
+        val offset = stored - HANGUL_SYLLABLES.first
+        if (typed == INITIAL_CONSONANTS[offset / SYLLABLES_PER_INITIAL]) return true
+
+        val withoutFinal = stored - offset % SYLLABLES_PER_VOWEL
+        return isLastTyped && typed == withoutFinal
+    }
+
+    private companion object {
+        const val DEFAULT_SUGGESTION_LIMIT = 5
+
+        /* 한글 음절 = 초성 19개 x 중성 21개 x 종성 28개(받침 없음 포함) */
+        val HANGUL_SYLLABLES = '가'..'힣'
+        const val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+        const val SYLLABLES_PER_VOWEL = 28
+        const val SYLLABLES_PER_INITIAL = 21 * SYLLABLES_PER_VOWEL
+    }
 }
